The avatar tests poll views by drawing them, but drawing a view that has not been laid out yet throws instead of counting as "not ready", so the wait can break early. The avatar colour check also mixes two separate drawings. Both waits should tolerate layout lag and judge one consistent frame.

The helper centre draws a view into a bitmap sized with getWidth() and getHeight() and reads the middle pixel. Its own comment admits the weak spot: Bitmap.createBitmap throws on a zero width or height, so the view must already be laid out. Yet centre is only ever called from inside SignedInUser.await lambdas, which exist to wait for something that has not happened yet. The crop view is polled right after Robolectric.buildActivity(...).setup(), and layout may still be pending on the main looper at that moment. If it is, the first poll throws IllegalArgumentException instead of returning "not yet". The wait helper probably does not swallow exceptions, so the test fails on a timing detail rather than on the behaviour it checks.

I want centre to report "nothing drawn" for a view without a size. Returning Color.TRANSPARENT fits: its blue and red channels are both 0, so blue > 180 is false and every caller's condition keeps polling. No caller needs to change, and the precondition stops living only in a comment. I also read the width and height once so the bitmap size and the pixel position come from the same layout. For a 0x0 view today createBitmap throws. With the fix centre gives 0 and the wait goes on. For a 200x150 view it still reads (100, 75).

The second weakness is in the first test. Its condition calls centre(icon) twice, once for blue and once for red, so the two channels come from two separate drawings. A frame that only passes the blue test can be paired with a later frame that only passes the red test. That is not the check the comment describes, which is the centre pixel being the picked blue. I read the pixel once and test both channels of that same value. With BLUE (red 32, green 80, blue 224) it passes exactly as before. A white placeholder (red 255, blue 255) now fails as a whole frame.

No check gets looser. The thresholds, the URL assertion and the toast assertion all stay as they are. The comments above centre now state the zero-size behaviour instead of the old precondition.

@@ -97,7 +97,11 @@
         View icon = home.findViewById(R.id.user_icon);
         // Polls the centre pixel of the avatar view until it is the picked blue, which shows the
         // uploaded picture has been loaded there.
-        SignedInUser.await(() -> Color.blue(centre(icon)) > 180 && Color.red(centre(icon)) < 80);
+        // Both channels are read from one drawing, so the check never mixes two frames.
+        SignedInUser.await(() -> {
+            int pixel = centre(icon);
+            return Color.blue(pixel) > 180 && Color.red(pixel) < 80;
+        });
         // The server's answer is written into the current account, and its avatar URL must sit
         // under the server's /user/avatar/ path.
         assertTrue(AccountController.getCurrentAccount().getAvatarUrl().startsWith(mServer.baseUrl() + "/user/avatar/"));
@@ -176,13 +180,18 @@
         shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
-    /** The colour the view draws at its centre. */
+    /** The colour the view draws at its centre, or transparent while it has no size yet. */
     private static int centre(View view) {
-        // Draws the view into a bitmap of its own size; createBitmap throws on a zero width or
-        // height, so the view must already be laid out. For a 200x150 view the pixel read is at
-        // (100, 75).
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the view into a bitmap of its own size. createBitmap throws on a zero width or
+        // height, so a view not laid out yet answers transparent (blue 0) instead, and the
+        // polling callers keep waiting. For a 200x150 view the pixel read is at (100, 75).
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 }
